The language page spells out the same things in several places. The two language codes, "zh_cn" and "en_us", are written once for taps and again, in upper case, for reading the device's reply. The close call for the progress dialog is copied six times. The two radio icons are loaded and sized with the same two lines each. Keeping the tap path and the display path in step means editing both by hand. Each button should map to its code in exactly one place, and behaviour should stay as it is: same commands, same matching, same dialog timing.

The page has two directions of travel between a radio button and a language code. When the user taps, `onCheckedChanged` compares the checked id with `radioCh` and `radioEn` and passes the literal "zh_cn" or "en_us" to `selectLanguage`. That code then goes to `DeviceSettingAction.setDeviceLanguage`. When the device reports its language, `updateUI` upper-cases and trims `deviceProperty.language` and compares it with "EN_US" and "ZH_CN". It then calls `selectLanguage` with the matching button id, the lower-case literal again, and `sendToDevice` false.

So each language is written three times in two spellings. The string passed in the display path is never used, because `selectLanguage` only reads `strLan` when `sendToDevice` is true. Adding a third language, or correcting a code, means touching both the listener and `updateUI`. Nothing in the compiler notices if they drift apart.

The plan is to name the two codes once as private constants, `LAN_ZH_CN` and `LAN_EN_US`, and to put each direction of the mapping in one small method. `languageOf(int)` turns a button id into its code, or null when the id matches neither button. `buttonForLanguage(String)` turns a reported code into `radioEn` or `radioCh`, or null. `selectLanguage` loses its `strLan` parameter and gets the code from `languageOf(checkedId)` when it has to send. Every call site then passes only an id and the flag, which is all it ever really decided.

I also considered keeping `strLan` and computing it at each caller. That leaves the display path passing a string nobody reads, so dropping the parameter is the cleaner cut. `selectLanguage` is private, so no other class depends on its signature. `LinkDeviceAddActivity` only constructs the fragment.

Matching in `buttonForLanguage` trims and then uses `equalsIgnoreCase` against the lower-case constants. The old code upper-cased in the default locale, trimmed, and compared with upper-case literals. For the letters in these two codes the two approaches agree. Take "en_us ": before, it becomes "EN_US " and then "EN_US", which equals "EN_US", so English is marked. After, it trims to "en_us", which equals `LAN_EN_US` ignoring case, so `radioEn` is returned and marked. A value such as "fr_fr" marks neither button either way, and so does a null language. The null check that used to sit around the block in `updateUI` moves into `buttonForLanguage`. The comment with the example is rewritten to describe the new comparison.

The listener keeps its guard: it calls `selectLanguage` only when `languageOf(checkedId)` is non-null. That matches today's behaviour, where an id matching neither button left the icons untouched and sent nothing. A `clearCheck` on the group delivers -1, and that must not reset both icons to the unselected drawable. The guard also means the send branch never receives a null code, because the only caller that passes `sendToDevice` true has already checked it.

The second duplication is the dialog. `WAApplication.me.showProgDlg(getActivity(), false, null)` appears in six places: the 15-second timer, the missing-device branch, the cached-slave branch, `onSuccess`, `onFailed` and the 5-second delayed runnable after sending. A private `dismissProgDlg()` replaces each one with the identical call.

I deliberately do not move any of these calls onto `uihd`. The timer still closes the dialog on its own thread, and `onFailed` still closes it on whatever thread the callback uses. That is how those lines behave now, and this is a refactor, not a threading change. The show calls stay inline because there are only two and they differ in context.

The third duplication is inside `selectLanguage`. The normal and selected drawables are each fetched and then given bounds equal to their minimum size. A `loadChoiceDrawable(int)` helper does both steps and carries the existing comment about `setCompoundDrawables` needing bounds. The rest of `selectLanguage` stays the same: both buttons are reset, one gets the selected icon, and when sending the dialog is shown, the command goes out and the dialog is closed after 5000 ms. The "Without a device" return also stays.

The posting structure is left alone on purpose. `onSuccess` still posts to `uihd` and calls `updateUI`, which posts once more before marking the button, exactly as the comment there says. The cached-slave path still calls `updateUI` directly after closing the dialog. The 15000 ms and 5000 ms delays are unchanged.

Nothing outside the fragment can observe the change. The codes sent to the device are the same strings, the drawables are the same resources with the same bounds, and the dialog is opened and closed at the same points.

A test should pin down the mapping in both directions. `languageOf(radioCh.getId())` gives "zh_cn", `languageOf(radioEn.getId())` gives "en_us", and -1 gives null. `buttonForLanguage` should give `radioEn` for "en_us ", "EN_US" and " En_Us", give `radioCh` for "zh_cn", and give null for null, an empty string and "fr_fr". It is also worth checking that tapping English calls `setDeviceLanguage` with "en_us", and that a reported "ZH_CN" marks Chinese without sending anything.

@@ -36,6 +36,10 @@
 	private RadioButton radioCh = null;
 	private RadioButton radioEn = null;
 
+	/** Language codes the device uses, one per radio button. */
+	private static final String LAN_ZH_CN = "zh_cn";
+	private static final String LAN_EN_US = "en_us";
+
 	/**
 	 * Runnables posted here run on the looper of the thread that built the fragment; callback
 	 * results are moved onto it before views are touched.
@@ -79,11 +83,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tap by the user sends the choice to the device (sendToDevice true).
-				if (checkedId == radioCh.getId()) {
-					selectLanguage(checkedId, "zh_cn", true);
-				} else if (checkedId == radioEn.getId()) {
-					selectLanguage(checkedId, "en_us", true);
+				// A tap by the user sends the choice to the device (sendToDevice true). An id that
+				// matches neither button, such as -1 after a clear, changes nothing.
+				if (languageOf(checkedId) != null) {
+					selectLanguage(checkedId, true);
 				}
 			}
 		});
@@ -110,7 +113,7 @@
 
 			@Override
 			public void run() {
-				WAApplication.me.showProgDlg(getActivity(), false, null);
+				dismissProgDlg();
 				dlgtimer.cancel();
 			}
 		}, 15000);
@@ -125,7 +128,7 @@
 		if(devitem == null)
 		{
 			// With no device item, the dialog closes and both buttons keep the unselected state.
-			WAApplication.me.showProgDlg(getActivity(), false, null);
+			dismissProgDlg();
 		}
 		else
 		{
@@ -140,7 +143,7 @@
 				dp.uuid = devitem.uuid;
 				dp.apcli0 = devitem.IP;
 				
-				WAApplication.me.showProgDlg(getActivity(), false, null);
+				dismissProgDlg();
 				updateUI(dp);
 				
 				return;
@@ -156,7 +159,7 @@
 					uihd.post(new Runnable() {
 						@Override
 						public void run() {
-							WAApplication.me.showProgDlg(getActivity(), false, null);
+							dismissProgDlg();
 							updateUI(deviceProperty);
 						}
 					});	
@@ -166,7 +169,7 @@
 				public void onFailed(Throwable e) 
 				{
 					// On failure only the dialog is closed, and the buttons stay as they were.
-					WAApplication.me.showProgDlg(getActivity(), false, null);
+					dismissProgDlg();
 				}
 			});
 		}
@@ -179,35 +182,59 @@
 			uihd.post(new Runnable() {
 				@Override
 				public void run() {
-					if (deviceProperty.language != null) 
+					// Example: "en_us " trims to "en_us" and matches without regard to case, so
+					// English is marked. Any other value, or none, marks neither button.
+					RadioButton current = buttonForLanguage(deviceProperty.language);
+					if (current != null) 
 					{
-						// Example: "en_us " becomes "EN_US " and then "EN_US" after trim, so
-						// English is marked. Any other value marks neither button.
-						String tmpLan = deviceProperty.language.toUpperCase();
-						if (tmpLan.trim().equals("EN_US")) 
-						{
-							// With sendToDevice false only the icons change, so showing the device's
-							// current state sends no command back to it.
-							selectLanguage(radioEn.getId(), "en_us", false);
-						} 
-						else if (tmpLan.trim().equals("ZH_CN")) 
-						{
-							selectLanguage(radioCh.getId(), "zh_cn", false);
-						}
+						// With sendToDevice false only the icons change, so showing the device's
+						// current state sends no command back to it.
+						selectLanguage(current.getId(), false);
 					}
 				}
 			});	
 		}		
 	}
 	
-	private void selectLanguage(int checkedId, String strLan, boolean sendToDevice)
-	{
-		Drawable normalDrawable = WAApplication.me.getResources().getDrawable(R.drawable.global_nochoice);
+	/** Returns the language code for a radio button id, or null if the id matches neither button. */
+	private String languageOf(int checkedId)
+	{
+		if (checkedId == radioCh.getId()) return LAN_ZH_CN;
+		if (checkedId == radioEn.getId()) return LAN_EN_US;
+		return null;
+	}
+
+	/**
+	 * Returns the radio button for a language reported by the device, ignoring case and
+	 * surrounding whitespace, or null if it matches neither button.
+	 */
+	private RadioButton buttonForLanguage(String lan)
+	{
+		if (lan == null) return null;
+		String tmpLan = lan.trim();
+		if (tmpLan.equalsIgnoreCase(LAN_EN_US)) return radioEn;
+		if (tmpLan.equalsIgnoreCase(LAN_ZH_CN)) return radioCh;
+		return null;
+	}
+
+	private Drawable loadChoiceDrawable(int resId)
+	{
+		Drawable drawable = WAApplication.me.getResources().getDrawable(resId);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
 		// to its minimum size.
-		normalDrawable.setBounds(0, 0, normalDrawable.getMinimumWidth(), normalDrawable.getMinimumHeight());
-		Drawable selectDrawable = WAApplication.me.getResources().getDrawable(R.drawable.global_choice);
-		selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(), selectDrawable.getMinimumHeight());
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	private void dismissProgDlg()
+	{
+		WAApplication.me.showProgDlg(getActivity(), false, null);
+	}
+
+	private void selectLanguage(int checkedId, boolean sendToDevice)
+	{
+		Drawable normalDrawable = loadChoiceDrawable(R.drawable.global_nochoice);
+		Drawable selectDrawable = loadChoiceDrawable(R.drawable.global_choice);
 
 		// Both buttons are reset first, so exactly one shows the selected icon, or none if
 		// checkedId matches neither.
@@ -226,7 +253,7 @@
 			if(WAApplication.me.deviceItem == null) return;
 			
 			WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-			DeviceSettingAction.setDeviceLanguage(WAApplication.me.deviceItem, strLan);
+			DeviceSettingAction.setDeviceLanguage(WAApplication.me.deviceItem, languageOf(checkedId));
 			
 			// The dialog closes after 5000 ms whatever the device does, since setDeviceLanguage
 			// reports nothing back here.
@@ -234,7 +261,7 @@
 				
 				@Override
 				public void run() {
-					WAApplication.me.showProgDlg(getActivity(), false, null);
+					dismissProgDlg();
 				}
 			}, 5000);
 		}
